The profile tests say little about a change that is refused or not yet confirmed. A number that is too short is clicked through without any check that no SMS code goes out. A blank name is only checked once, with no second attempt after the error. The e-mail case does not check that the stored address stays put before the mailed link is opened. Please cover these in-between states for name, phone and e-mail, including what the screen shows when it is opened again, so that a premature save fails a test. Every existing check stays.

The present tests are firmer about the end of each flow than about its middle. The blank-name case looks at the error and at the absence of a PATCH, then stops. The short-number case asserts that the button is disabled, clicks it anyway, and moves straight on to "66001122". The e-mail case requests the change and then goes on to the mailed link. What is missing is the state of the profile while a change is refused or waiting.

The short number shows the gap most clearly. With "123" in `edtPhone`, the present lines assert `verify.isEnabled` is false, call `performClick()`, settle, and replace the text. Nothing looks at what the click did. If a click listener ran regardless of the button's state and a code went out for the short number, those lines would still pass. Since the test makes the click on purpose, it should also say what the click must not cause.

The server already offers a way to ask this. `server.smsCode` takes the full number with its "+965" prefix, so the short input corresponds to "+965123". After the click has settled I assert that `server.smsCode("+965123")` is null. With correct behaviour, the new lines pass for "123" just as the old ones do; with a code wrongly issued for that number, the old lines pass and the new ones fail. I rely on the lookup returning null for an unknown number, which is probably so and is worth confirming on the first run.

For the name, "  " leads to `prompt_empty` and an empty list of PATCH requests today. I keep both checks and then open `UserProfileActivity` again and expect "Sara Ahmed" in `edtName`. The request list shows that nothing was sent, whereas the reopened screen shows that the spaces were not kept locally either. These are different failures, because a screen could store the typed text before validating it and still send nothing.

A refused name also has a natural next step, which is that the user corrects it. A separate case types "  ", taps save, types "Sara Al Ahmed", and taps save again. It expects the success toast and reads the PATCH with `single()`, so the blank attempt may neither block the second one nor be sent alongside it. The body must carry "Al Ahmed" as `last_name`. I do not assert that the error text disappears, because I do not want to pin a visual detail that the screen may handle differently.

The phone needs its own case rather than more lines in the long one. It records `dataManager.getUser().phone` first, requests a code for "66001122", and compares the stored phone with the recorded value. It then enters a code that is certain to be wrong and compares again. Choosing "2222" when the real code is "1111", and "1111" otherwise, keeps the case independent of whichever code the server hands out.

I compare against the value read at the start instead of writing the account's current phone into the test. The rule is that the phone does not change, whatever it was, and a hard-coded number would tie the case to the account data for no benefit. The comparison also works if the stored phone is empty or null. At the end the screen is opened again and none of its texts may contain "66001122", which covers a pending number that is shown even though it is not stored.

The e-mail flow has the longest wait, since the confirmation happens outside the screen. The new case requests a change to "sara.new@example.com", checks that a link was really mailed, and then leaves that link alone. At that point no PATCH may have reached the verify endpoint, and the stored e-mail must equal the one recorded before the request. Without the check on `mailLink`, the case could pass simply because the request never went out.

It then opens the screen again, expects the new address in none of its texts, and compares the stored e-mail once more. The second comparison matters because opening the screen probably refreshes the profile from the server, and a refresh is another route by which an unconfirmed address could get in. If the screen were ever meant to display a pending address, this expectation would need a deliberate revision, which is the right moment to discuss it.

Two tests now need the same e-mail steps: tap `layoutEmailAddress`, fill in the address and `PASSWORD`, settle, click `btnRequestEmailChange`, and settle again. I move those steps into a private helper, `requestEmailChange`, next to `userProfile()`, and the existing test calls it with the same address. The order of actions is unchanged, and its later checks on the inbox message and on the link stay. The helper takes the activity and finds the sheet itself, because neither caller needs the sheet afterwards.

I considered one generic helper for every sheet, with the field and button ids passed in, but the phone and e-mail sheets differ in their steps and the calls would be harder to read than the lines they replace. I also considered adding the e-mail checks to the existing link test. That would work for the stored address, but reopening the screen in the middle would mix an abandoned change with a completed one, and a failure would be less clear about which rule broke.

Besides these cases, only the imports change: `assertNull` for the short number and `assertNotNull` for the mailed link. No production code is touched and no existing assertion is dropped or loosened. What remains to be confirmed by running is that `start` can open the screen a second time within one test, which is probably fine since it simply launches another activity. If one of the new cases fails, I would first look at whether the profile really changes too early, not at relaxing the check.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,6 +39,20 @@
         return start(UserProfileActivity::class.java)
     }
 
+    /**
+     * Asks for a new e-mail address through the sheet. The change is only requested by this: the
+     * mailed link still has to be opened.
+     */
+    private fun requestEmailChange(basic: UserProfileActivity, email: String) {
+        basic.tap(R.id.layoutEmailAddress)
+        val sheet = sheet(basic)
+        sheet.findViewById<EditText>(R.id.edtEmail).setText(email)
+        sheet.findViewById<EditText>(R.id.edtPassword).setText(PASSWORD)
+        settle()
+        sheet.findViewById<View>(R.id.btnRequestEmailChange).performClick()
+        settle()
+    }
+
     @Test
     fun profileOpensBasicInfoWhereTheNameIsSaved() {
         chooseArea()
@@ -66,6 +82,22 @@
         basic.tap(R.id.txtSave)
         assertEquals(text(R.string.prompt_empty), basic.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.nameInputLayout).error)
         assertTrue(server.requests("PATCH", "/api/users/profile-global").isEmpty())
+        // The refused name is not kept locally either: the screen opens with the old one.
+        val reopened = start(UserProfileActivity::class.java)
+        assertEquals("Sara Ahmed", reopened.findViewById<EditText>(R.id.edtName).text.toString())
+    }
+
+    @Test
+    fun aNameCorrectedAfterTheErrorIsSavedOnce() {
+        val basic = userProfile()
+        basic.type(R.id.edtName, "  ")
+        basic.tap(R.id.txtSave)
+        // The refused attempt must neither block the next one nor be sent along with it.
+        basic.type(R.id.edtName, "Sara Al Ahmed")
+        basic.tap(R.id.txtSave)
+        assertEquals(text(R.string.profile_updated_successfully), toast())
+        val body = JsonParser.parseString(server.requests("PATCH", "/api/users/profile-global").single().body).asJsonObject
+        assertEquals("Al Ahmed", body["last_name"].asString)
     }
 
     @Test
@@ -90,6 +122,8 @@
         assertFalse(verify.isEnabled)
         verify.performClick()
         settle()
+        // The click on the disabled button must not have sent a code to the short number.
+        assertNull(server.smsCode("+965123"))
         sheet.findViewById<EditText>(R.id.edtPhone).setText("66001122")
         settle()
         verify.performClick()
@@ -113,6 +147,28 @@
         // The user stores the local eight digits, without the prefix.
         assertEquals("66001122", dataManager.getUser().phone)
         assertTrue(texts(basic).contains("+96566001122") || texts(basic).any { it.contains("66001122") })
+    }
+
+    @Test
+    fun thePhoneStaysAsItWasUntilTheRightCodeIsEntered() {
+        val basic = userProfile()
+        val before = dataManager.getUser().phone
+        basic.tap(R.id.layoutPhoneNumber)
+        val sheet = sheet(basic)
+        sheet.findViewById<EditText>(R.id.edtPhone).setText("66001122")
+        settle()
+        sheet.findViewById<View>(R.id.btnVerify).performClick()
+        settle()
+        // The code is out, but the number is not the user's yet.
+        val code = server.smsCode("+96566001122")!!
+        assertEquals(before, dataManager.getUser().phone)
+
+        sheet.findViewById<EditText>(R.id.edtOtp).setText(if (code == "1111") "2222" else "1111")
+        settle()
+        sheet.findViewById<View>(R.id.btnVerifyOtp).performClick()
+        settle()
+        assertEquals(before, dataManager.getUser().phone)
+        assertTrue(texts(start(UserProfileActivity::class.java)).none { it.contains("66001122") })
     }
 
     @Test
@@ -129,15 +185,25 @@
     }
 
     @Test
+    fun theEmailStaysAsItWasUntilTheMailedLinkIsOpened() {
+        val basic = userProfile()
+        val before = dataManager.getUser().email
+        requestEmailChange(basic, "sara.new@example.com")
+        // The link is mailed but not followed, so nothing is verified.
+        assertNotNull(server.mailLink("sara.new@example.com"))
+        assertTrue(server.requests("PATCH", "/jd/authentication/verify-email/1").isEmpty())
+        assertEquals(before, dataManager.getUser().email)
+
+        // Opening the screen again must not bring in the unconfirmed address either.
+        val reopened = start(UserProfileActivity::class.java)
+        assertTrue(texts(reopened).none { it.contains("sara.new@example.com") })
+        assertEquals(before, dataManager.getUser().email)
+    }
+
+    @Test
     fun emailChangeMailsAVerificationLink() {
         val basic = userProfile()
-        basic.tap(R.id.layoutEmailAddress)
-        val sheet = sheet(basic)
-        sheet.findViewById<EditText>(R.id.edtEmail).setText("sara.new@example.com")
-        sheet.findViewById<EditText>(R.id.edtPassword).setText(PASSWORD)
-        settle()
-        sheet.findViewById<View>(R.id.btnRequestEmailChange).performClick()
-        settle()
+        requestEmailChange(basic, "sara.new@example.com")
         assertTrue(texts(basic).any { it.contains(text(R.string.check_inbox_message, "sara.new@example.com")) })
 
         // Following the mailed link opens ProfileActivity, which calls the verify endpoint once
